After every successful withdrawal request the screen reloads the account, and refreshing it writes all five text views again: the balance and the four bank fields. The bank details almost never change between two loads, and often the balance doesn't either. Each needless write still makes the views re-measure and redraw. On a slow device this shows up as work on the main thread right after the submit result arrives. A refresh should only touch views whose displayed text really changes, and what the user sees must stay exactly as it is, including the "null" text for missing fields.

Today `refreshData` builds five strings from the `AccountReplay` it is given and calls `setText` on each target view: the balance with a "¥" prefix, and the bank, branch, account holder and card number with their fixed labels. It does this unconditionally, every time a load finishes. That happens on the first load in `init`. It also happens on every reload that `onViewClicked` starts after the server accepts a submission.

The reload is the repeated path. Its purpose is to pick up the new surplus amount. In the usual case the four shop bank fields come back identical to what is already on screen. `TextView.setText` does not check for that: it replaces the text, notifies any watchers, invalidates the view and typically requests a layout pass. So every reload after a submit asks for four or five layout and draw cycles on the main thread when, most of the time, at most one label has changed.

The fix belongs inside `refreshData`, because that is the one place where the new values meet the views. Before writing, I compare the freshly built string with what the view currently holds and skip the write when they are equal. I use `TextUtils.equals(view.getText(), text)`. It is null-safe, and it compares by content rather than by identity or type. That matters because `getText()` may return a spannable rather than the `String` that was originally set. A plain `equals` on a `String` against a `SpannableString` would report a mismatch and defeat the purpose.

I considered other routes the code suggests. One is to skip the reload after a submit and patch the balance locally. But the submit response is a bare `ResponseBody` with only a message, so the new amount cannot be known without asking the server again. That reload has to stay. Another is to keep the last `AccountReplay` in a field and compare the bean fields. That would need to know how those getters behave and whether the bean defines value equality. It would also duplicate the label formatting in the comparison. Comparing the rendered text against the view is simpler. It also covers the first load naturally: the view still holds its layout text, which will not match the label-plus-value string, so the write happens.

I put the comparison in a small private static helper that takes a `TextView` and a `CharSequence`. It returns early on equality and otherwise calls `setText`. All five writes go through it. The text that ends up displayed is character for character what it is now. The strings are still built as label plus value, so a null field still shows as "null". A null shop info still throws at its first getter, before any bank view is touched, exactly as today. The message `EditText` is not involved.

Take a reload after a submit where the balance moves from "100.00" to "50.00" and the bank is unchanged. Today that is five `setText` calls. With the check it is one, on the balance view, because "¥50.00" differs from "¥100.00", while "开户银行: " followed by the same bank name matches the view and is skipped. If the server has not yet deducted the amount, for example while a request is under review, the reload yields the same "¥100.00". Today that still causes five writes; with the check it causes none. If the user edits their bank card elsewhere, the next reload after a submit changes only the card number view.

One subtle edge: if a layout placeholder happened to equal the computed text on first load, the write would be skipped. That is harmless, since the screen already shows exactly that text. Another: both the old and new values could render as "null" for a missing field. Those are equal strings, so nothing is written, and the display is the same either way.

The comments need small updates. The class header says `refreshData` writes the amount and the four bank fields into the text views, which now needs qualifying. The javadoc on `refreshData` should state that unchanged views are left alone. The comment in `onViewClicked` can note that the reload only redraws what changed. The `android.text.TextUtils` import has to be added; it is part of the platform and sits between the support and widget imports.

Nothing a caller relies on moves. `PromotionWithdrawActivity` overrides `info()` and `apply(String)`, and both keep their signatures. `refreshData` stays private. `onViewClicked` keeps its name and binding, so the generated view binding still calls it.

A test should pin down several cases. After a first refresh, the five views show the same strings as before. A second refresh with an identical `AccountReplay` leaves every view's text object untouched; a text watcher or a spy on the views can confirm this. A refresh that changes only the surplus amount updates only the balance view. A bean with null fields still renders the "null" text. A null shop info still throws without any bank view having been written.

@@ -2,12 +2,14 @@
  * Shows the account balance and bank details fetched through info(), and submits a note through
  * apply() when the commit view is clicked. init() sets the toolbar and starts the first load, and
  * each load result goes through refreshData, which writes the amount and the four shop bank fields
- * into the text views. After a successful submit, loadData runs again so the shown values are
- * fetched afresh.
+ * into the text views, skipping any view whose text already matches. After a successful submit,
+ * loadData runs again so the shown values are fetched afresh; usually only the amount then has to
+ * be redrawn.
  */
 package com.lorvolia.jihao.modules.business;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,14 +77,28 @@
     /**
      * Needs data and its shop info to be non-null, since a null shop info throws at the first
      * getter; each value is joined to a fixed label, so a null field shows as the text null.
+     * A view whose current text already equals the new one is not written again, so a reload
+     * that returns the same bank details does not re-measure and redraw those views.
      */
     private void refreshData(AccountReplay data) {
-        moneyTv.setText("¥" + data.getSurplus_amount());
+        setTextIfChanged(moneyTv, "¥" + data.getSurplus_amount());
         AccountReplay.ShopInfoBean shopInfo = data.getShop_info();
-        bankTv.setText("开户银行: " + shopInfo.getBank());
-        bankNameTv.setText("开户支行: " + shopInfo.getBranch_bank());
-        userNameTv.setText("开户人姓名: " + shopInfo.getBank_user());
-        bankCardTv.setText("银行卡号: " + shopInfo.getBank_number());
+        setTextIfChanged(bankTv, "开户银行: " + shopInfo.getBank());
+        setTextIfChanged(bankNameTv, "开户支行: " + shopInfo.getBranch_bank());
+        setTextIfChanged(userNameTv, "开户人姓名: " + shopInfo.getBank_user());
+        setTextIfChanged(bankCardTv, "银行卡号: " + shopInfo.getBank_number());
+    }
+
+    /**
+     * Writes text into view only when it differs by content from what the view holds now;
+     * TextUtils.equals compares characters, so a spannable view text still matches a plain
+     * string with the same content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
 
@@ -102,7 +118,8 @@
     @OnClick(R.id.commit_tv)
     public void onViewClicked() {
         // Sends the trimmed message text through apply(). On success
-        // it shows the server's message and then reloads the balance.
+        // it shows the server's message and then reloads the balance;
+        // refreshData only redraws the views whose text changed.
         Api.beforeSub(apply(getStringTrim(messageEt)))
                 .subscribe(new MObserverResponse<ResponseBody>(this) {
                     @Override
